The frozen block's timing and shard scattering are hard to follow and awkward to tune. The flicker toggle uses a roundabout flag dance to flip visibility. The shard loop repeats the same random offset logic for the x and y axes. The delays, toggle count and shard spread are bare numbers spread across several methods. I would like this tidied so that each timing and scatter value is named once and the duplicated offset logic is written once. Nothing may change in behaviour: the same timing, the same shard counts, and the same sequence of random calls.

The block runs its life through alarm 0. `createEvent` sets `alarm[0] = 240`. Each time the alarm fires while `flickerCount < 16`, `alarmTriggered` flips `visible`, increments `flickerCount` and re-arms the alarm with `alarm[0] = 3`. Once sixteen toggles have happened, it calls `destroy()`. `destroyEvent` then picks a shard count of `35 + GMLib.choose(5, 10, 15)`. For each shard it draws an x offset and a y offset and creates an `Obj_freeze_break` at the block's position plus those offsets.

The first awkward part is the visibility toggle. It declares `wasVisible = false`, sets it to true and clears `visible` if the block was visible, then sets `visible = true` if `wasVisible` is still false. Follow both cases. If the block was visible, it ends invisible. If it was invisible, `wasVisible` stays false and it ends visible. That is exactly `visible = !visible`, spread over eight lines with a temporary flag that only makes it look more complicated than it is.

The second is the shard loop. It repeats three lines per axis: floor a random value below 16.0, choose 0 or 1, and negate on 1. The two halves differ only in the variable names, so any change to the scatter, such as a wider spread or a bias, would have to be made twice and kept in sync by hand. I want one private helper that returns a single signed offset, and the loop calls it once per axis.

The third is the set of magic numbers. The values 240, 3, 16 and 35 each appear once and 16.0 twice, but they describe one mechanism across three methods. The comment in `alarmTriggered` already has to explain how 16 and 3 combine into 48 steps. I will give them private static final names at the top of the class: a flicker delay, a flicker interval, a toggle count, a base shard count and a shard spread. I keep the spread as a `double`, written `16.0`, so the call stays `GMLib.random(double)` and cannot fall into some other overload if `GMLib` happens to have one. The extra `choose(5, 10, 15)` stays literal inside the loop header. It is one expression, and the comment next to it explains it.

The thing I must not disturb is the order of random draws. The current loop body calls `random`, `choose`, `random`, `choose`, in that order, once per shard. The helper does `random` then `choose`, and I call it first for x and then for y, each into its own local before `instance_create`. So the sequence per shard stays random, choose, random, choose. I deliberately keep the two locals instead of inlining both calls into the `instance_create` arguments. Java would evaluate them left to right anyway, but the locals make the ordering obvious to the next reader. A short comment will say that the order matters.

I considered folding the sign into the random draw, for example `random(31) - 15`. That would change the distribution: zero currently has double weight, because both signs produce it. It would also change the number of random calls, so I rule it out. I also thought about moving the flicker into a loop or a separate counter object. The alarm-driven structure is how the engine works, though, so the only real problem there is the flag dance. The helper is `private static` because it touches no instance state. Subclasses cannot override it, which is fine, since no caller needs to. Callers elsewhere subclass the block anonymously, build arrays of it, iterate collisions over it, destroy all instances and assign `spr_e`. None of those touch the members I am introducing, and `flickerCount`, `spr_e`, the constructors and the event methods keep their names and signatures.

Some concrete values check that nothing moves. Suppose a block reaches its first alarm while visible, with `flickerCount` at 0. The old code sets `wasVisible` to true and `visible` to false, skips the second branch, sets `flickerCount` to 1 and arms the alarm for 3. The new code sets `visible` to `!true`, which is false, then sets `flickerCount` to 1 and arms `FLICKER_INTERVAL`, which is 3. When the alarm fires with `flickerCount` at 16, both versions take the `destroy()` branch.

For a shard, suppose `random(16.0)` returns 7.3 and `choose(0, 1)` returns 1 for x, then the next two draws are 12.9 and 0 for y. The old code gives offsetX = floor(7.3) = 7, negated to -7, and offsetY = 12 unchanged. The helper returns -7 on its first call and 12 on its second. The shard lands at (x - 7, y + 12) either way. The count with `choose` returning 10 is 35 + 10 = 45 under the old header and `BASE_SHARDS + 10` = 45 under the new one.

The comments need mending as well. The loop comment names the literal 35, so it should refer to the base count instead. It should still state the resulting 40, 45 or 50 shards, and it should point to the helper for the offset range. The alarm comment keeps its arithmetic of 48 steps and about 288 after creation, because the values behind those numbers are unchanged. It only refers to the named constants now.

A test would need a seeded random source. It would pin the shard count and each created shard's position against the current behaviour for a fixed seed. For visibility, it would advance the alarm and check that visibility alternates exactly sixteen times before the instance is destroyed. The test should start once from a visible block and once from a block created invisible, so both sides of the old branch are exercised.

@@ -12,6 +12,17 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_frozen extends Entity {
+
+    /** Steps after creation before the block starts to flicker. */
+    private static final int FLICKER_DELAY = 240;
+    /** Steps between visibility toggles while flickering. */
+    private static final int FLICKER_INTERVAL = 3;
+    /** Number of visibility toggles before the block is destroyed. */
+    private static final int FLICKER_TOGGLES = 16;
+    /** Shards always scattered on destruction; 5, 10 or 15 more are added at random. */
+    private static final int BASE_SHARDS = 35;
+    /** Exclusive upper bound, in pixels, of a shard's distance from the block on each axis. */
+    private static final double SHARD_SPREAD = 16.0;
 
     int flickerCount;
     /**
@@ -35,26 +46,30 @@
 
         spr_e = null;
 
-        alarm[0] = 240;
+        alarm[0] = FLICKER_DELAY;
         flickerCount = 0;
     }
 
     public void destroyEvent() {
         GMLib.sound_play("snd_break");
 
-        // 35 plus 5, 10 or 15 gives 40, 45 or 50 shards, each offset 0 to 15 pixels on each axis
-        // with a random sign.
-        for (int i = 35 + GMLib.choose(5, 10, 15); i > 0; i--) {
-
-            int offsetX = GMLib.floor(GMLib.random(16.0));
-            int signX = GMLib.choose(0, 1);
-            if (signX == 1) offsetX *= -1;
-            int offsetY = GMLib.floor(GMLib.random(16.0));
-            int signY = GMLib.choose(0, 1);
-            if (signY == 1) offsetY *= -1;
-
+        // BASE_SHARDS plus 5, 10 or 15 gives 40, 45 or 50 shards, each offset on each axis as
+        // described by shardOffset().
+        for (int i = BASE_SHARDS + GMLib.choose(5, 10, 15); i > 0; i--) {
+            // The x offset is drawn before the y offset to keep the order of random calls.
+            int offsetX = shardOffset();
+            int offsetY = shardOffset();
             GMLib.instance_create(x + offsetX, y + offsetY, Obj_freeze_break.class);
         }
+    }
+
+    /**
+     * A random shard offset along one axis: 0 to 15 pixels with a random sign.
+     */
+    private static int shardOffset() {
+        int offset = GMLib.floor(GMLib.random(SHARD_SPREAD));
+        if (GMLib.choose(0, 1) == 1) offset *= -1;
+        return offset;
     }
 
     public void step() {
@@ -74,22 +89,12 @@
     public void alarmTriggered(int num) {
         switch (num) {
             case 0:
-                // Sixteen toggles 3 steps apart take 48 steps, so the block is destroyed about 288
-                // steps after creation.
-                if (flickerCount < 16) {
-                    boolean wasVisible = false;
-
-                    if (visible) {
-                        wasVisible = true;
-                        visible = false;
-                    }
-
-                    if (!wasVisible) {
-                        visible = true;
-                    }
-
+                // FLICKER_TOGGLES toggles FLICKER_INTERVAL steps apart take 48 steps, so the block
+                // is destroyed about 288 steps after creation.
+                if (flickerCount < FLICKER_TOGGLES) {
+                    visible = !visible;
                     flickerCount++;
-                    alarm[0] = 3;
+                    alarm[0] = FLICKER_INTERVAL;
                 } else {
                     destroy();
                 }
